The certificate list adapter can remove a card with an animated row removal, but it has no matching way to put one in. A caller that adds a new identity card, or restores one just deleted, has to change the list and refresh every row. Inserting one card at a chosen index should animate just that row and keep the other rows correct.

Today the adapter reads rows straight from the caller's `cardList`. `removeItem` is its only way to change that list. It removes the entry, calls `notifyItemRemoved` so only that row animates, and then sends message 1 to the handler. The handler answers with `notifyDataSetChanged` 400 ms later, so the rows that shifted are rebound at their new positions. Nothing does the same for adding a card. A screen that adds a certificate, or wants to undo a delete, must call `add` on its own list and then force a full refresh. That refresh jumps instead of animating, and the adapter's contract around the delayed refresh is left to the caller to copy.

I want an insert method that mirrors `removeItem`. It adds the card to `cardList` at the given index, calls `notifyItemInserted` for that index, and schedules the same delayed message 1. An append-only helper would avoid the shifting problem, but restoring a deleted card means putting it back where it was. Insertion at an index covers both cases, because passing the item count appends. Rebuilding the list from outside would lose the animation the removal path already has.

Edge cases: the index may range from 0 to the current size, inclusive. Anything outside that range makes the `add` on the underlying list throw, just as `remove` throws for a bad index today. Because `cardList` is the caller's own list, the caller sees the new entry as well. For rows shifted down, the stored bound position stays stale until the refresh. That is harmless, because the click listeners read `getAdapterPosition`, which already accounts for the insertion. The comment on the handler names only `removeItem` as the sender of message 1, so it has to mention the insert path too. A test should check that inserting into an empty list and at the end both work, and that an index past the size throws.

For example, with cards [A, B, C], `insertItem(1, D)` leaves the list as [A, D, B, C]. The new row animates in at index 1. B's holder keeps bound position 1 until the refresh, while a tap on it already reports index 2 and B's id. Today the same result needs a manual `add` plus a full `notifyDataSetChanged` with no insert animation.

@@ -34,7 +34,7 @@
 
     /**
      * Created with the looper of the thread that constructs the adapter; message 1 is the delayed
-     * full refresh sent by removeItem.
+     * full refresh sent by removeItem and insertItem.
      */
     private Handler handler = new Handler(){
         @Override
@@ -131,6 +131,17 @@
         handler.sendEmptyMessageDelayed(1, 400);
     }
 
+    /**
+     * Inserts card at position, which may range from 0 to the current item count (the count
+     * appends), or add throws. Only the new row is animated; rows from position on shift down by
+     * one and keep their old bound position until the full refresh 400 ms later, as in removeItem.
+     */
+    public void insertItem(int position, IdCardDataList card) {
+        cardList.add(position, card);
+        notifyItemInserted(position);
+        handler.sendEmptyMessageDelayed(1, 400);
+    }
+
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
